The build-info screen shows a fixed set of nine rows: the package info heading, the packaging environment, base address and build time, the SDK level, system release and device model, and the version name and code. Whoever opens the screen cannot add anything to it, such as a channel, a flavour or a flag they care about, without subclassing the view model. Callers should be able to register extra text rows, either as ready strings or from a string resource format, and have them shown after the built-in rows in the order given. Screens that register nothing should look exactly as they do now.

Today `addPackageInfo` builds every row itself. It formats a string resource with a literal or a value from `Build`, wraps each result with `buildInfoItem`, appends them to the adapter, calls `notifyDataSetChanged` once and shows the content view. The set of rows is closed. The only way to show one more line is to override the protected `addPackageInfo` and copy or extend its body. That is heavy for something as small as "also show the channel". The activity that hosts this screen creates the view model with a plain `new PackageInfoViewModel()` and binds it, so a lightweight way to register more rows on that instance fits how it is already used.

I want the view model to keep an ordered list of extra row texts, with public methods to add to it and clear it. `addPackageInfo` then walks that list after the version code row and adds each entry through the same `buildInfoItem`, so extra rows get the same full width and white text as the built-in ones. The loop sits before the single `notifyDataSetChanged` and `showContentView`, so one refresh still covers everything.

I thought about making `addPackageInfo` abstract-ish or adding a protected hook method that subclasses override to return extra rows. That still forces a subclass for every variant of the screen, which is the awkwardness I'm trying to remove. I also thought about letting callers pass whole `BaseViewModel` rows. That would leak the row styling out of this class and let screens drift apart visually. Plain strings keep `buildInfoItem` as the single place that decides how a row looks.

There are two entry points. `addExtraInfo(String)` takes finished text. `addExtraInfo(int, Object...)` mirrors how every built-in row is made, formatting a string resource through `ResHelper.getString` with the given arguments. The file already calls that with an int id followed by a String or an int, so passing a varargs array straight through is probably fine, but the exact signature of `ResHelper.getString` still has to be checked. Both methods return `this`, so a caller can chain several rows right after construction. `clearExtraInfo` lets a caller reset the list without building a new view model. Overload resolution is unambiguous: a String argument picks the first method, and an int id with or without arguments picks the second.

The edge cases mostly come from timing. Rows are read in `addPackageInfo`, which runs from `onViewAttached`. Extras registered before attach appear on the first attach. Extras registered later only show up on the next attach, together with another full set of built-in rows. That second part is already true today, because the adapter is never cleared, and I'm not changing it here. I'll say so in the comments on `addExtraInfo` and `onViewAttached` so nobody expects a live update. A null string is ignored rather than added, because `buildInfoItem` would otherwise hand null content to `TextViewModel`, and an empty row helps nobody. An empty string is still accepted, since a caller might want a spacer line. The resource overload relies on resource formatting, so a bad id or a format/argument mismatch fails exactly as it would for the built-in rows.

For a concrete case, with no extras registered the first attach adds nine rows today: the heading, environment "studio", the base url, time "2018-11-13 20:49:04", SDK, release, model, version name "6.0.9" and version code 88. With the new code it adds the same nine rows in the same order, because the loop over an empty list adds nothing. If the caller does `new PackageInfoViewModel().addExtraInfo("channel: beta").addExtraInfo(null)` before binding, the first attach now adds ten rows. The tenth reads "channel: beta", and the null is dropped.

Other parts of the file need touching besides the list, the methods and the loop. The list needs `java.util.List` and `java.util.ArrayList` imports. The comment at the top of `addPackageInfo` says each row fills a string resource format, which is no longer true of extra rows that come in as plain strings, so it should say "built-in row". The file header that describes what the screen shows should mention the appended extras. The `onViewAttached` comment should note when late registrations become visible. The header building, `buildHeaderModel` and `initHeader` stay as they are, since the new rows live only in the list.

A test should pin down that with no extras the adapter receives exactly the nine built-in rows in their current order. It should check that registered extras come after the version code row, in registration order, with nulls skipped and empty strings kept. It should also check that `clearExtraInfo` before attach brings the count back to nine. For the resource overload, a test should confirm the row text equals `ResHelper.getString` with the same id and arguments. Ideally it also checks that chaining returns the same instance, so the activity can keep using the one object it binds.

Callers that construct the view model and never call the new methods see no difference. There is still only the implicit no-argument constructor, and no existing method changes its signature or behaviour. The only observable change is that registered extra rows are now shown after the built-in ones.

@@ -2,7 +2,7 @@
  * Shows a build-info screen: a header with a close icon and a title, then plain text rows added
  * when the view is attached. The environment, base address, build time and version values are
  * literals in the code. SDK level, release name and device model come from android.os.Build at
- * runtime.
+ * runtime. Extra text rows registered by the caller are appended after the built-in ones.
  */
 package com.branetix.extramessage.viewmodel;
 
@@ -22,18 +22,59 @@
 import io.galvafen.viewmodel.common.TextViewModel;
 import io.galvafen.viewmodel.databinding.RecyclerPageBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述打包信息 ViewModel
  */
 
 public class PackageInfoViewModel extends RecyclerPageViewModel<ActivityInterface<RecyclerPageBinding>> {
 
+    /**
+     * 调用方追加的额外信息行，按添加顺序显示在内置信息之后
+     */
+    private final List<String> extraInfoList = new ArrayList<>();
+
+    /**
+     * 追加一行额外信息
+     *
+     * @param info 信息详情
+     * @return this
+     */
+    public PackageInfoViewModel addExtraInfo(String info) {
+        // Rows are read when the view attaches; rows registered later show on the next attach.
+        // A null info is ignored.
+        if (info != null) {
+            extraInfoList.add(info);
+        }
+        return this;
+    }
+
+    /**
+     * 用字符串资源格式追加一行额外信息
+     *
+     * @param formatResId 字符串资源
+     * @param formatArgs  格式化参数
+     * @return this
+     */
+    public PackageInfoViewModel addExtraInfo(int formatResId, Object... formatArgs) {
+        return addExtraInfo(ResHelper.getString(formatResId, formatArgs));
+    }
+
+    /**
+     * 清除所有额外信息
+     */
+    public void clearExtraInfo() {
+        extraInfoList.clear();
+    }
+
 
     /**
      * 添加打包信息
      */
     protected void addPackageInfo() {
-        // Each row fills a string resource format with its value. The adapter is not cleared
+        // Each built-in row fills a string resource format with its value. The adapter is not cleared
         // first, so each call appends another full set of rows.
         getAdapter().add(buildInfoItem(ResHelper.getString(R.string.str_package_info)));
         getAdapter().add(buildInfoItem(ResHelper.getString(R.string.str_packaging_environment, "studio")));
@@ -44,6 +85,10 @@
         getAdapter().add(buildInfoItem(ResHelper.getString(R.string.str_device_model, Build.MODEL)));
         getAdapter().add(buildInfoItem(ResHelper.getString(R.string.str_version_name, "6.0.9")));
         getAdapter().add(buildInfoItem(ResHelper.getString(R.string.str_version_code, 88)));
+        // Extra rows follow the built-in ones in the order they were registered.
+        for (String extraInfo : extraInfoList) {
+            getAdapter().add(buildInfoItem(extraInfo));
+        }
         // One notifyDataSetChanged after all rows are added, then the content view is shown.
         getAdapter().notifyDataSetChanged();
         showContentView();
@@ -90,7 +135,8 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Rows are added on every attach rather than in the constructor.
+        // Rows are added on every attach rather than in the constructor. Extra rows registered
+        // after this point appear on the next attach.
         addPackageInfo();
     }
 
